The OTC list screen forgets every filter the user applied. Each time it opens, it starts again from normal market, remain_max sort, any payment method and an empty minimum volume. Someone who always trades large orders, pays with a particular method, or needs a minimum size has to reopen the drawer and set it all up again on every visit. The screen should reopen with the filters that were last used for a list request, and the drawer buttons should show them. With nothing stored yet, it should behave exactly as it does now.

Today `initview` sets the filter fields with three hard-coded calls: `setMartetType("normal")`, `setSortType("remain_max")` and `setPaymentFilter("any")`. `tradeNum` starts empty, so `getMinVol` returns "0". Nothing writes these values anywhere, so they live only as long as the activity does. Whatever the user chose in the drawer is gone on the next visit. `getParameters(TransaType, int)` reads the fields on every request, so the first page of a new visit always asks for the defaults.

The point where filters actually take effect is easy to find. `submit`, `reset`, `rb_normal` and `rb_large` all post message 0 after 300 ms, and the handler's case 0 calls `loadData` on the selected fragment. That reload then uses the current fields through `getParameters`. So the handler's case 0 is the single moment when a set of filters is put to use. Storing them there means I store exactly what was requested. That covers reset too: it restores the defaults and posts message 0, so the defaults get stored.

I considered storing each value as its button is tapped. That would persist choices the user never applied. For example, the user taps Alipay, closes the drawer with the close icon and leaves, and the next visit would silently filter by Alipay even though no list was ever shown that way. I also considered adding a save call to each of the four posting cases in `onClick`. That repeats the same line four times and misses any future path that posts message 0. One call in case 0 of the handler avoids both problems. Sort choices made without a reload are still not stored, which matches the existing rule that sort changes only count once the list reloads.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, written with `apply()` so the main-thread handler never blocks on disk. The stored values are all strings. The market, sort and payment values are the same strings the request already sends. The minimum volume is the raw `tradeNum` text, so an empty field stays empty and `getMinVol` keeps turning it into "0". I keep the preference name and keys in private constants next to the other fields. Nothing outside the class needs them.

Restoring takes more care than saving, because the drawer buttons carry their own selected look. The payment cases call `initcomment` and then give the chosen button `bg_green_2` and `color_green_fouce`. The sort cases do the same with `initbtcomment`. The market type lives in `rbNormal` and `rbLarge`. A new `restoreFilters` method reads the four values and applies the same styling the click cases use: `initcomment` followed by highlighting the payment button that matches, `initbtcomment` followed by highlighting `rbNumUp` or `rbRateUp` for order_max or rate_max, and explicit checked states on both radio buttons. When the stored sort is remain_max, both sort buttons stay unselected, which is the look `reset` produces.

Stored values could be something no button represents, for example from an older build or a hand-edited file. In that case I fall back to that filter's default and store the default in the field, so the request and the buttons never disagree. Any market value other than "large" becomes "normal". Any payment value other than alipay, wechat or banktransfer becomes "any" with `all` highlighted. Any sort value other than order_max or rate_max becomes remain_max.

`restoreFilters` replaces the three setters in `initview`, and it runs after `tradeNum.addTextChangedListener(new TextWatch1())`. That order matters for the minimum volume. `setText` on `tradeNum` goes through the watcher, so even an odd stored value is cut to two decimals, or cut back to "0" when a digit follows a leading zero, before any request reads it. A value that came from the field was already corrected when typed, so the watcher leaves it alone. An empty string passes all three checks in `onTextChanged` unchanged. After `setText` I move the cursor to the end of the text, as the watcher does when it trims decimals.

The order inside `initview` still works. The restore happens before the adapter is attached, and the pager probably creates the fragments only when it lays out. So their first `loadData` should already see the restored fields through `getParameters`. This follows from the fragments loading lazily and is worth confirming in a test rather than assuming. `setChecked` on the radio buttons does not fire the bound click handler, so restoring the market type does not post message 0 and does not trigger a duplicate load.

Here is an example. Say the user chooses Alipay, taps the large market button, types 5 and submits. Case 0 stores large, remain_max, alipay and "5". Today, reopening the screen gives marketType=normal, sortType=remain_max, paymentFilter=any, minTradeVol="0", with All highlighted and the normal button checked. With the change, the first request carries marketType=large, sortType=remain_max, paymentFilter=alipay, minTradeVol="5", and the drawer shows Alipay highlighted, large checked and 5 in the field. If the user then taps reset, the reload stores remain_max, any and an empty volume but keeps large, because reset leaves `martetType` as it is. The next visit therefore opens on large with no other filters.

With nothing stored, every lookup returns its default: normal, remain_max, any and an empty string. The fields end up exactly as the three removed setters left them, and the request for page 2 of the buy tab is still direct=sell, marketType=normal, sortType=remain_max, minTradeVol="0", paymentFilter=any. The only visible difference on a first run is that the payment and sort buttons get their styling from code instead of only from the layout. That should match, because the code applies what `reset` shows.

I also update the comments that the change makes false. The class header says filter changes take effect through message 0, and it now also says that reload stores them and the next start restores them. The `initview` description says it sets defaults first, and it now says it restores stored filters or the defaults. The handler description now mentions that case 0 stores the filters before reloading. `getParameters`, `onCompleted`, the endpoint and the request keys do not change, so nothing a server depends on changes. The existing test that opens this activity only opens it and still gets the same activity.

A test should start from cleared preferences and check that the first request uses the defaults. It should then drive Alipay, the large market button, a volume of 5 and submit, run the delayed message, and check the four stored values. Opening a fresh activity should then show Alipay highlighted, `rbLarge` checked, "5" in `tradeNum`, and `getParameters(TransaType.Buyinto, 1)` returning marketType large, paymentFilter alipay and minTradeVol "5". A second case should store an unknown payment string and confirm that the screen falls back to "any" with `all` highlighted.

@@ -5,13 +5,15 @@
  * type, sort type, payment filter and the minimum volume typed in tradeNum.
  * onCompleted(TransaType, ...) sends each result to the fragment for that status. A right drawer
  * edits the filters, and a left drawer offers navigation and collapsible sections. Filter changes
- * take effect when message 0 posted to handler reloads the selected tab, and user account data
- * loaded at start decides whether publishing first asks the user to apply as agent.
+ * take effect when message 0 posted to handler reloads the selected tab; that reload also stores
+ * the filters it used, and the next start of the screen restores them. User account data loaded
+ * at start decides whether publishing first asks the user to apply as agent.
  */
 package com.obrorex.bamboo.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -195,6 +197,15 @@
     private GetUserPresenter getuserpresenter;
     private boolean accountCollapsed;
     private boolean helpCollapsed;
+    /**
+     * The filters last used for a list request are kept in these preferences so the next visit
+     * starts from them instead of the defaults.
+     */
+    private static final String FILTER_PREFS = "otc_filter";
+    private static final String KEY_MARKET_TYPE = "marketType";
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_PAYMENT_FILTER = "paymentFilter";
+    private static final String KEY_MIN_VOL = "minTradeVol";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,18 +218,18 @@
     }
 
     /**
-     * Sets the filter defaults first, so the first request already has a market type, sort type
-     * and payment filter. It then gives the shared presenter to both fragments before the adapter
-     * is attached, so each fragment has it before the pager creates it. Next it builds the custom
-     * tabs and finally starts the user data request.
+     * Restores the stored filters first, or the defaults when none are stored, so the first
+     * request already has a market type, sort type and payment filter. It then gives the shared
+     * presenter to both fragments before the adapter is attached, so each fragment has it before
+     * the pager creates it. Next it builds the custom tabs and finally starts the user data
+     * request.
      */
     private void initview() {
         // TextWatch1 keeps tradeNum to at most two decimal places and removes a leading zero
         // before a digit.
         tradeNum.addTextChangedListener(new TextWatch1());
-        setMartetType("normal");
-        setSortType("remain_max");
-        setPaymentFilter("any");
+        // Runs after the watcher is attached so a restored minimum volume goes through it too.
+        restoreFilters();
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         titles.add(getString(R.string.my_buy));
@@ -326,9 +337,9 @@
     }
 
     /**
-     * The handler is created with the activity, on the main thread. Message what 0 reloads the
-     * list of whichever tab is selected, using the current filter fields. Message what 1 closes
-     * the left drawer if it is open. Any other value does nothing.
+     * The handler is created with the activity, on the main thread. Message what 0 stores the
+     * current filter fields and reloads the list of whichever tab is selected with them. Message
+     * what 1 closes the left drawer if it is open. Any other value does nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -336,6 +347,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Only filters that are actually requested are remembered for the next visit.
+                    saveFilters();
                     // Position 0 is the buy tab and position 1 the sell tab, matching the order in
                     // which the fragments were added in initview.
                     if (tabLayout.getSelectedTabPosition() == 0) {
@@ -751,6 +764,68 @@
         rbRateUp.setTextColor(ContextCompat.getColor(this, R.color.text_color));
     }
 
+    /**
+     * Reads the filters stored by saveFilters, falling back to normal, remain_max, any and an
+     * empty minimum volume, and makes the drawer buttons show them. A stored value that no button
+     * matches is replaced by that filter's default.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String market = prefs.getString(KEY_MARKET_TYPE, "normal");
+        if (!"large".equals(market)) {
+            market = "normal";
+        }
+        setMartetType(market);
+        rbNormal.setChecked("normal".equals(market));
+        rbLarge.setChecked("large".equals(market));
+
+        String sort = prefs.getString(KEY_SORT_TYPE, "remain_max");
+        initbtcomment();
+        if ("order_max".equals(sort)) {
+            rbNumUp.setBackgroundResource(R.drawable.bg_green_2);
+            rbNumUp.setTextColor(ContextCompat.getColor(this, R.color.color_green_fouce));
+        } else if ("rate_max".equals(sort)) {
+            rbRateUp.setBackgroundResource(R.drawable.bg_green_2);
+            rbRateUp.setTextColor(ContextCompat.getColor(this, R.color.color_green_fouce));
+        } else {
+            sort = "remain_max";
+        }
+        setSortType(sort);
+
+        String payment = prefs.getString(KEY_PAYMENT_FILTER, "any");
+        TextView selected;
+        if ("alipay".equals(payment)) {
+            selected = Alipay;
+        } else if ("wechat".equals(payment)) {
+            selected = WeChat;
+        } else if ("banktransfer".equals(payment)) {
+            selected = BankTransfer;
+        } else {
+            payment = "any";
+            selected = all;
+        }
+        setPaymentFilter(payment);
+        initcomment();
+        selected.setBackgroundResource(R.drawable.bg_green_2);
+        selected.setTextColor(ContextCompat.getColor(this, R.color.color_green_fouce));
+
+        tradeNum.setText(prefs.getString(KEY_MIN_VOL, ""));
+        tradeNum.setSelection(tradeNum.getText().length());
+    }
+
+    /**
+     * Stores the current market type, sort type, payment filter and raw tradeNum text; a blank
+     * volume is stored blank so getMinVol still sends "0" for it.
+     */
+    private void saveFilters() {
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_MARKET_TYPE, getMartetType())
+                .putString(KEY_SORT_TYPE, getSortType())
+                .putString(KEY_PAYMENT_FILTER, getPaymentFilter())
+                .putString(KEY_MIN_VOL, tradeNum.getText().toString())
+                .apply();
+    }
+
     public String getSortType() {
         return sortType;
     }
